The group-buy detail parser ties parts of the response together that do not belong together. When the "result" object comes without a "participant" array, the activity itself is thrown away: the bean gets no activity item and no remaining-places count, even though every activity field was read. The recommended goods from the top-level "group_list" are also dropped whenever "result" is missing, although they do not depend on it. The row-of-two packing is also hard to follow. Each section of the response should be handled on its own, with the same row layout as today.

Today the parser builds a GroupActivityItem from "result" and fills its member list from the "participant" array. It assigns `collageDetailBean.collinglItem` and `collageDetailBean.stillleft` only inside the `if (jsonArray != null)` branch. The comment above those assignments says so openly: without the array the bean keeps its defaults even though result was parsed. The activity's title, prices, times and state are all read and then discarded. That is a real gap. An activity that nobody has joined yet, or a server that omits an empty participant list, leaves the detail screen with nothing to show.

The same nesting affects the recommended goods. The `group_list` array is read from the top-level `jsonObject`, not from `result`, yet the block sits inside `if (result != null)`. The existing comment states this too. If the server answers with code 0 and no result, the goods list stays empty for no reason tied to the data. The encrypt block already shows the intended pattern, because it is read whenever the code is 0, even when result is missing. The goods should follow that pattern.

The third issue is how rows are built. The loop keeps a current `MixedItemList`. When the row already holds two goods, it stores the row and starts a new one with the current good. On the final pass it stores the last row unless `collageDetailBean.list.contains(item)` is true. That check never fires in practice. A row is stored only when it is full and replaced. The row alive on the last pass has just been created or extended, so it is not in the list yet. The `continue` makes this worse, because it suggests a case that cannot happen. It also ties correctness to whatever `equals` MixedItemList has.

I see two ways to address this. One is to keep everything in the parser and only move the braces around. That would mean re-indenting the whole goods block to lift it out of the result branch, and it would keep the awkward store-on-last-pass logic. The other is to take the goods section out into its own private method that takes the array and the bean, with a second helper that turns one JSON object into a GoodItem. I prefer the second. It matches the kind of change asked for. It separates the top-level section from the result section structurally, not only by indentation. It also lets me replace the packing with a simpler rule.

The new packing rule is this. Keep a `row` that starts as null. For each good, if there is no row yet or the row already holds `GOODS_PER_ROW` goods, create a new MixedItemList and append it to `collageDetailBean.list` right away. Then add the good to the current row. Storing the row when it starts, rather than when it ends, removes the need for any final-pass step and for the `contains` check. The row size becomes a named private constant set to 2. The number already appears in the old condition, and the constant only documents it. Nothing outside the class sees it.

I need to confirm the layout is unchanged. For three goods, the old code makes g1 and g2 share the first row. At g3 the row is full, so it is stored and a new row [g3] starts. On the last pass [g3] is stored, which gives [[g1, g2], [g3]]. The new code creates row one at g1, adds g2, then sees size 2 at g3, creates and stores row two, and adds g3. The result is the same [[g1, g2], [g3]]. For two goods both versions give one row [g1, g2]. For one good both give [[g1]]. For an empty array the old loop never runs and adds nothing. The new loop also never runs, so `row` stays null and no empty row appears. A missing array returns early, as the old null check did. Order within and across rows is preserved because goods are visited in array order and rows are appended as they open.

The field mapping for each good is copied as it is: "good_id" into `id`, and "group_price", "shop_price", "group_num", "goods_name", "group_success_num" and "file" into the same fields as before. The helper only groups them. I keep `optJSONObject(i)` and let a non-object entry behave as it does now, because guarding against that is not part of this task.

For the activity, I close the participant branch before the two assignments. The assignments then sit directly inside the result branch, where `groupActivity` is in scope. The remaining-places formula stays exactly `group_num` minus the size of `groupMemberList`. The comment about it stays as well, since it is still true: five places with two participants leave three, and nothing clamps a negative value. With no participant array the member list is simply empty. `stillleft` then equals `group_num`, which is the honest count for an activity nobody has joined. The avatar still comes from the first participant and stays unset when there are none. That is no different from before for the avatar field itself.

Here is a concrete example. Take a response with code 0 and a result that has group_num 3 and no "participant" key. Today `collinglItem` stays unset, probably null, and `stillleft` stays at the bean's default. After the change `collinglItem` holds the parsed activity with an empty member list, and `stillleft` is 3. The second example is a code 0 response with no result but a group_list of three goods. Today the goods list is empty. After the change it holds the two rows described above. The encrypt values are read in both versions.

These are differences a caller can observe, and the task asks for both. The detail activity sets `group_activity_attach_id` on the request and receives the bean through its HttpCallback. It probably reads `collinglItem` to fill the screen. It still has to be checked whether it treats a null `collinglItem` as a signal of its own, for example to show an empty state. If it does, it will now get an item with no members instead, and the member-list rendering must handle an empty list. Nothing it passes in changes, and the public field and constructor stay as they are.

The non-zero code path is untouched. It still returns null after setting the message, and the header comment's remark about that remains correct. The "encrypt" handling stays inline with its comment intact. I keep it inline because it is already independent of result and gains nothing from being moved.

The header comment needs one addition. It says result, group_list and encrypt are read. It should also say that each section is read on its own, so a missing "result" or "participant" does not drop the others. The comment that explained the old nesting of group_list is removed along with the nesting. In its place a short line says the goods sit at the top level and do not depend on result. The explanation of the packing moves into the helper's comment, including the three-goods example.

A test should cover the following. A result without participants yields a non-null activity with an empty member list and `stillleft` equal to `group_num`. A result with participants still yields the first participant's avatar and the right count. A code 0 response without result still fills the goods rows and the encrypt ids. Goods counts of zero, one, two, three and four give no rows, [[g1]], [[g1, g2]], [[g1, g2], [g3]] and [[g1, g2], [g3, g4]] respectively. A non-zero code still gives null.

No imports change. JSONArray, JSONObject, GoodItem and MixedItemList are already imported, and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Parses the group-buy detail response into a CollageDetailBean. The "result" object becomes a
  * GroupActivityItem with its participant list, the top-level "group_list" goods are packed into
- * rows of two, and the "encrypt" object supplies an attach id and a member id. A non-zero code
- * returns null, so the message set on the bean never reaches a caller.
+ * rows of two, and the "encrypt" object supplies an attach id and a member id. Each section is
+ * read on its own, so a missing "result" or "participant" entry does not drop the others. A
+ * non-zero code returns null, so the message set on the bean never reaches a caller.
  */
 package com.lc.heartlian.conn;
 
@@ -22,6 +23,9 @@
  */
 @ApiPath(value = "group/view")
 public class CollageDetailsGet extends BaseAsyPostForm<CollageDetailBean> {
+
+    // Number of recommended goods shown side by side in one MixedItemList row.
+    private static final int GOODS_PER_ROW = 2;
 
     public String group_activity_attach_id;
 
@@ -75,52 +79,17 @@
                         }
                         groupActivity.groupMemberList.add(member);
                     }
-                    // collinglItem and stillleft are set only when a "participant" array is
-                    // present. Without that array the bean keeps its defaults even though result
-                    // was parsed.
-                    collageDetailBean.collinglItem = groupActivity;
-                    // Remaining places are group_num minus the participant count, so a group of 5
-                    // with 2 participants leaves 3. Nothing clamps the value, so more participants
-                    // than group_num give a negative count.
-                    collageDetailBean.stillleft=groupActivity.group_num-groupActivity.groupMemberList.size();
                 }
-
-                // This is read from the top-level response object, not from result, and only while
-                // result is non-null.
-                JSONArray groupListArray = jsonObject.optJSONArray("group_list");
-                if (groupListArray != null) {
-                    MixedItemList item = new MixedItemList();
-                    for (int i = 0; i < groupListArray.length(); i++) {
-                        JSONObject goodObject = groupListArray.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = goodObject.optString("good_id");
-                        goodItem.group_price = goodObject.optString("group_price");
-                        goodItem.shop_price = goodObject.optString("shop_price");
-                        goodItem.group_num = goodObject.optString("group_num");
-                        goodItem.title = goodObject.optString("goods_name");
-                        goodItem.group_success_num = goodObject.optString("group_success_num");
-                        goodItem.thumb_img = goodObject.optString("file");
-                        // Goods are packed two per MixedItemList. When the current row is full it
-                        // is stored and a new row starts with this good, so three goods give the
-                        // rows [g1, g2] and [g3].
-                        if (item.list.size() == 2) {
-                            collageDetailBean.list.add(item);
-                            item = new MixedItemList();
-                            item.list.add(goodItem);
-                        } else {
-                            item.list.add(goodItem);
-                        }
-                        // The last row is still unsaved when the loop ends, so it is added on the
-                        // final pass unless the list already holds it.
-                        if (i == groupListArray.length() - 1) {
-                            if (collageDetailBean.list.contains(item)) {
-                                continue;
-                            }
-                            collageDetailBean.list.add(item);
-                        }
-                    }
-                }
+                // The activity is reported whenever result is present. Without a "participant"
+                // array the member list stays empty, so every place still counts as remaining.
+                collageDetailBean.collinglItem = groupActivity;
+                // Remaining places are group_num minus the participant count, so a group of 5
+                // with 2 participants leaves 3. Nothing clamps the value, so more participants
+                // than group_num give a negative count.
+                collageDetailBean.stillleft=groupActivity.group_num-groupActivity.groupMemberList.size();
             }
+            // Recommended goods sit at the top level of the response and do not depend on result.
+            parseGroupList(jsonObject.optJSONArray("group_list"), collageDetailBean);
             // This is parsed whenever the code is 0, even when result is missing.
             JSONObject encrypt = jsonObject.optJSONObject("encrypt");
             if (encrypt!=null)
@@ -132,4 +101,37 @@
         }
         return null;
     }
+
+    /**
+     * Packs the recommended goods into rows of GOODS_PER_ROW, so three goods give the rows
+     * [g1, g2] and [g3]. A missing or empty array adds no row.
+     */
+    private void parseGroupList(JSONArray groupListArray, CollageDetailBean collageDetailBean) {
+        if (groupListArray == null) {
+            return;
+        }
+        MixedItemList row = null;
+        for (int i = 0; i < groupListArray.length(); i++) {
+            GoodItem goodItem = parseGood(groupListArray.optJSONObject(i));
+            // A new row starts with the first good and whenever the current row is full. The row
+            // is stored as soon as it starts, so the last, possibly short row needs no extra step.
+            if (row == null || row.list.size() == GOODS_PER_ROW) {
+                row = new MixedItemList();
+                collageDetailBean.list.add(row);
+            }
+            row.list.add(goodItem);
+        }
+    }
+
+    private GoodItem parseGood(JSONObject goodObject) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = goodObject.optString("good_id");
+        goodItem.group_price = goodObject.optString("group_price");
+        goodItem.shop_price = goodObject.optString("shop_price");
+        goodItem.group_num = goodObject.optString("group_num");
+        goodItem.title = goodObject.optString("goods_name");
+        goodItem.group_success_num = goodObject.optString("group_success_num");
+        goodItem.thumb_img = goodObject.optString("file");
+        return goodItem;
+    }
 }
